When the capture model is unset, the binding removes the click handlers from every view, but the eight cached click listeners still point at the CaptureActivity that was set before. That activity therefore stays reachable through the binding's public listener fields for as long as the binding lives, even though nothing is meant to use it anymore.

After the model is set to null and the bindings run, no cached listener should refer to the old model. Setting a model again must still reuse the same listener objects with their existing indices.

executeBindings takes a snapshot of dirtyFlags and clears them under the monitor. It then enters the wiring block only when the mask 3 matches and the model is non-null. Inside that block each of the eight cached listener fields is fetched, created once with its fixed index if it is missing, and pointed at m through its target field. The second block, which checks only the mask, then hands the eight locals to the nine views.

With a null model the first block is skipped entirely. All eight locals stay null, so every view gets setOnClickListener(null). That part behaves as the comment says. What the comment does not mention is that the cached fields photoListener, menuListener, snapListener, backListener, cancelListener, settingsListener, shutterListener and confirmListener keep the objects from the previous pass, and each of those still has its target set to the old model.

Here is an example. setModel(a) sets bit 1, and the next pass builds the listeners and sets all eight targets to a. setModel(null) then sets bit 1 again. In the next pass m is null, so the first block is skipped, the views are detached, and all eight targets still hold a. The binding no longer shows a as its model, since the field model is null, yet it still keeps a reachable through eight public fields. If the binding outlives the activity, the activity outlives its own teardown. Any code that still holds one of those listener objects can also fire a handler on a model that was deliberately unset.

The fix belongs in the same pass that detaches the views. When the flags are dirty and m is null, each cached listener that exists should have its target set back to null. I keep the listener objects themselves. The comment on the wiring block says each listener gets its index once at construction and later rebinds only set target. Clearing the fields and rebuilding them would break that promise for no gain, because a later setModel(b) then simply finds the same objects and retargets them to b.

I considered clearing the targets in setModel when it receives null. That would run outside the rebind cycle and before executeBindings detaches the views, so for a moment a handler would still be attached while its target was already gone. Keeping the clearing inside executeBindings, under the same dirty check that drives the detachment, means both happen in one pass.

Structurally, I add an else-if branch after the wiring block with the same mask test, (dirtyFlags & 3L) != 0L. Because it is an else branch, it runs exactly when the flags are dirty and m is null. A clean pass, with flags at 0, touches nothing, which matches how the listener block above behaves.

Eight repeated null checks would clutter executeBindings, so I add a small private static helper that takes a nullable listener and clears its target if the listener exists. The first ever pass can run with no model: the constructor's invalidateAll leaves the flags at 2, and the mask 3 matches. On that pass all eight fields are still null and the helper does nothing, so nothing new is created just to be cleared. Assigning null to target is safe because the wiring block already assigns the @Nullable local m to it.

Three comments need updating. The header comment describes executeBindings as pointing each listener at the model, so I add that it clears those targets when the model is unset. The comment above the wiring block currently says that with a null model none of the listeners are retargeted, which would become false. I reword it to say that they are not fetched and that the cached ones are cleared further down. The listener fields have no comment yet, and a short one stating that they hold the model only while one is set tells readers of those public fields what to expect.

Nothing changes when a model is present. The same objects, indices and view pairings are used, including the shared shutterListener on both images. The set of handlers attached with a null model is unchanged: still none. The field names, setModel, invalidateAll and hasPendingBindings stay as they are, so other code reading these fields or setting the variable sees the same behaviour except for the cleared targets.

A test should set a model, call executeBindings, and check that all eight fields target it. It should then set null, execute again, and check that every view has no click handler and every cached field's target is null, while the field objects are the same instances as before. Finally it should set a second model, execute, and check that the same instances now target the second model. A fresh binding that executes with no model should leave all eight fields null.

@@ -4,7 +4,8 @@
  * calls invalidateAll. setModel sets a dirty bit and requests a rebind. executeBindings reads and
  * clears dirtyFlags, fills eight cached CaptureClickListener fields with fixed indices 0 to 7,
  * points each at the model, and attaches them to nine views, with one listener shared by both
- * images.
+ * images. When the model is unset, the views are detached and the cached listeners' targets are
+ * cleared so the old model is not kept reachable.
  */
 package app.binding2;
 
@@ -67,6 +68,10 @@
     @Nullable
     public CaptureActivity model;
 
+    /**
+     * Cached across rebinds and reused with their fixed indices; each targets model while one is
+     * set and targets nothing after the model has been unset and the bindings have run.
+     */
     public CaptureClickListener photoListener;
     public CaptureClickListener backListener;
     public CaptureClickListener cancelListener;
@@ -173,8 +178,8 @@
         CaptureClickListener backTaskForCaptureActivity4 = null;
         CaptureClickListener shutterTaskForCaptureActivity6 = null;
         CaptureClickListener confirmTaskForCaptureActivity7 = null;
-        // With a null model none of the listeners are fetched or retargeted, so all eight locals
-        // stay null and the views below lose their handlers.
+        // With a null model none of the listeners are fetched, so all eight locals stay null and
+        // the views below lose their handlers; the cached listeners are cleared in the else branch.
         if (((dirtyFlags & 3L) != 0L)  && (m != null)) {
             photoTaskForCaptureActivity5 = photoListener;
             if (photoTaskForCaptureActivity5 == null) {
@@ -226,6 +231,18 @@
                 confirmListener = confirmTaskForCaptureActivity7;
             }
             confirmTaskForCaptureActivity7.target = m;
+        }
+        else if ((dirtyFlags & 3L) != 0L) {
+            // The model was unset: the views are detached below, and the cached listeners are kept
+            // for reuse but must not go on pointing at the model that was removed.
+            clearTarget(photoListener);
+            clearTarget(menuListener);
+            clearTarget(snapListener);
+            clearTarget(backListener);
+            clearTarget(cancelListener);
+            clearTarget(settingsListener);
+            clearTarget(shutterListener);
+            clearTarget(confirmListener);
         }
         // The listeners are paired with views as follows: shutterListener (5) goes to both images,
         // settingsListener (2) to backButton, snapListener (4) to flashButton, cancelListener (1)
@@ -243,6 +260,16 @@
             this.yesButton.setOnClickListener(paramTaskForCaptureActivity0);
         }
     }
+    /**
+     * Drops the model from a cached listener, if one has been created, so an unset CaptureActivity
+     * is not kept reachable through this binding.
+     */
+    private static void clearTarget(@Nullable CaptureClickListener listener) {
+        if (listener != null) {
+            listener.target = null;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
